The list of persisted game fields is written out twice in this activity, in opposite directions. Saving copies each engine value into the state container, and restoring copies each one back. The JSON writing and reading are also spelled out inline in both places. Adding or renaming a persisted field means touching two distant methods and keeping them in step by hand, and a field missed on one side would silently fail to survive a pause. The mapping between the engine and the saved state should live in one place, next to the state it describes. The stored JSON, the restore order and the error handling must stay exactly as they are today.

Right now saveGameState builds a StateContainer by hand. It makes one setter call per engine getter: level, points, field, preview, drop, the two position coordinates, the droplet count, and finally the player name from nameEntryField. It then opens a StringWriter, wraps it in a JsonWriter, runs JSONMarshaller.marshall and puts the resulting string under GAME_STATE. restoreGameState does the mirror image. It unmarshalls the string into a StateContainer, then makes one engine setter call per container getter, in the order initLevel, setPoints, setField, setPreview, setDrop, setPosition, setAmountDroplets. After that it sets the name field and creates the active entry.

The weakness is that these two lists are the same knowledge written twice. The container class itself knows nothing about the engine. It is a bag of getters and setters, and the two activity methods each carry half of the contract. The comment in saveGameState even has to say "Every field that restoreGameState reads back is filled here", because nothing else enforces it. That comment is really a note to the next maintainer to check the other method by eye. The position is the clearest case: it is split into two ints on one side and rebuilt with new Point on the other, and those two halves are about thirty lines apart.

I want StateContainer to own both directions. A static capture method takes the engine and the player name and returns a filled container. An applyTo method hands the values back to the engine. A toJson and a static fromJson method wrap the marshaller and unmarshaller calls. The two activity methods then become short. They read the name from the dialog field, call capture, and store toJson under GAME_STATE. Going the other way, they call fromJson, call applyTo, and set the dialog text from the container's name. The activity stays responsible for the preferences and for the dialog widget, because those are Android concerns. The container becomes responsible for what a snapshot contains.

Another option the code suggests is to leave the container as it is and pull two private helpers into the activity, one per direction. That would shorten the methods, but the field list would still sit away from the fields it mirrors. The nested class is already the natural unit, because it is what gets marshalled. Putting the mapping beside the fields means a new persisted value is added in one block of the file. I also considered having capture read nameEntryField itself. That would drag a TextView into a plain data class, so the name goes in as a String argument instead. Restoring the name stays in the activity, since applyTo only talks to the engine.

Order matters when restoring, so applyTo keeps the exact sequence the present code uses. It calls initLevel first, then setPoints, setField, setPreview, setDrop, setPosition with a new Point built from positionX and positionY, and finally setAmountDroplets. initLevel probably resets parts of the engine, so running it later could wipe values that were just restored. Keeping the sequence unchanged avoids that question entirely.

Error handling must not shift either. In restoreGameState the whole chain sits inside one try that catches Exception and logs. If unmarshalling or any setter throws, the remaining steps are skipped and initActiveHighscoreEntry is never reached, which the existing comment describes. fromJson and applyTo are called inside that same try, and applyTo performs its steps in sequence. A throw at setField therefore still leaves level and points applied and everything after them untouched, just as today. fromJson and toJson declare throws Exception, because the current code already catches Exception around these calls and I do not want to guess the library's narrower signatures.

On the saving side, the container is built before the try block today. So an exception while reading the engine, say if getPosition returned null, escapes saveGameState rather than being printed. The marshalling and commit sit inside the try and only print a stack trace. I keep that split. capture is called before the try, and only toJson, putString and commit sit inside it. The one small difference is that nameEntryField.getText().toString() is now evaluated before the engine getters instead of after them, because it is an argument to capture. Reading a TextView's text has no side effects, so this cannot change any result.

The stored format must not move, because existing installs hold saved JSON under GAME_STATE. The marshaller works on the container's data. I add no fields, and the new methods are named capture, applyTo, toJson and fromJson, none of which looks like a bean getter or setter. The getters and setters stay exactly as they are, since the unmarshaller very probably relies on them to fill the object. toJson passes this to JSONMarshaller.marshall, which is the same object the activity used to pass. The output string is therefore identical.

Take an example. Suppose the engine is at level 3 with 1200 points, the falling piece is at column 4 and row 0, 17 droplets have been used, and the name field reads "anna". Today saveGameState sets level 3, points 1200, positionX 4, positionY 0, amountDroplets 17 and name "anna", then marshals. With the new lines, capture sets the same eight values from the same getters plus the name, and toJson produces the same string. Restoring that string today calls initLevel(3), setPoints(1200), the three array setters, setPosition(new Point(4, 0)) and setAmountDroplets(17), then sets the text to "anna". The new path makes the same calls in the same order.

Now take a corrupt string such as "{". Today JSONUnmarshaller.unmarshall throws. The engine is untouched, the error is logged and no entry is created inside restoreGameState. With the new lines, fromJson throws from the same call at the same point. applyTo never runs and the catch logs the same message. Whatever the caller does afterwards about a missing entry is unaffected.

The comments need mending. The line in saveGameState promising that every restored field is filled becomes pointless, because both directions now sit side by side in the container. I replace it with a note on why the snapshot is taken outside the try. The StateContainer Javadoc still correctly says that the array setters keep references without copying. capture inherits that behaviour, because it passes the engine's arrays straight through, so I extend the doc to say the class now also carries the mapping to and from the engine. The comment in restoreGameState about partial restoration remains true as written.

Nothing outside the file should notice. Tests drive the activity through key and touch events and build it with Robolectric. They reach persistence only through the lifecycle, and the stored string is unchanged. The new methods are package-private statics and instance methods on a public nested class, so the name StateContainer and its accessors stay available to anything that used them. The imports of StringWriter, JsonWriter, JSONMarshaller, JSONUnmarshaller and Point are all still used, now inside the nested class, so the import list stays as it is.

A test worth writing would call capture on a stub or real engine, run toJson and then fromJson, and check that every field survives the round trip. That pins the invariant the old comment only asserted. A second test should apply a container to an engine and check that the level is initialised before points are set, so the ordering cannot drift. A third should feed a malformed string through onResume and confirm that the activity still ends up with a usable game, exactly as it does now.

This refactor is deliberately narrow. It changes no timing thresholds, no highscore flow and no lifecycle order. It only moves the engine-to-snapshot mapping next to the snapshot so that the two directions can no longer drift apart.

@@ -529,17 +529,9 @@
 			try {
 				// If any step throws, the rest are skipped and the error is logged, so the engine
 				// can be left partly restored and no entry is created here.
-				StateContainer stateContainer = JSONUnmarshaller.unmarshall(
-						state, StateContainer.class);
+				StateContainer stateContainer = StateContainer.fromJson(state);
 				// initialize state from container
-				engine.initLevel(stateContainer.getLevel());
-				engine.setPoints(stateContainer.getPoints());
-				engine.setField(stateContainer.getField());
-				engine.setPreview(stateContainer.getPreview());
-				engine.setDrop(stateContainer.getDrop());
-				engine.setPosition(new Point(stateContainer.getPositionX(),
-						stateContainer.getPositionY()));
-				engine.setAmountDroplets(stateContainer.getAmountDroplets());
+				stateContainer.applyTo(engine);
 				nameEntryField.setText(stateContainer.getName());
                 // init active highscore entry
                 initActiveHighscoreEntry();
@@ -556,26 +548,14 @@
 	 * save game state to preferences
 	 */
 	private void saveGameState() {
-		// Every field that restoreGameState reads back is filled here, the player name included.
-		StateContainer stateContainer = new StateContainer();
-		stateContainer.setLevel(engine.getLevel());
-		stateContainer.setPoints(engine.getPoints());
-		stateContainer.setField(engine.getField());
-		stateContainer.setPreview(engine.getPreview());
-		stateContainer.setDrop(engine.getDrop());
-		// The Point is stored as two ints and rebuilt with new Point on restore.
-		stateContainer.setPositionX(engine.getPosition().x);
-		stateContainer.setPositionY(engine.getPosition().y);
-		stateContainer.setAmountDroplets(engine.getAmountDroplets());
-		stateContainer.setName(nameEntryField.getText().toString());
+		// The snapshot is taken outside the try block, so a failure while reading the engine is
+		// not caught here.
+		StateContainer stateContainer = StateContainer.capture(engine,
+				nameEntryField.getText().toString());
 
 		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
 		try {
-			StringWriter writer = new StringWriter();
-			JsonWriter jsonWriter = new JsonWriter(writer);
-
-			JSONMarshaller.marshall(jsonWriter, stateContainer);
-			editor.putString(GAME_STATE, writer.toString());
+			editor.putString(GAME_STATE, stateContainer.toJson());
 			// commit writes synchronously; its boolean result is not checked, and failures while
 			// building the JSON are only printed.
 			editor.commit();
@@ -586,7 +566,8 @@
 
 	/**
 	 * A JSON-marshalled snapshot of the engine; the array setters store the given references
-	 * without copying them.
+	 * without copying them. The mapping to and from the engine and to and from JSON lives here,
+	 * so both directions list the same fields.
 	 */
 	public static class StateContainer {
 		int amountDroplets;
@@ -599,6 +580,56 @@
         long points;
         String name;
 
+		/**
+		 * Takes a snapshot of the engine together with the player name; the engine's arrays are
+		 * kept as references, not copied. The Point is stored as two ints.
+		 */
+		static StateContainer capture(GameEngine engine, String name) {
+			StateContainer stateContainer = new StateContainer();
+			stateContainer.setLevel(engine.getLevel());
+			stateContainer.setPoints(engine.getPoints());
+			stateContainer.setField(engine.getField());
+			stateContainer.setPreview(engine.getPreview());
+			stateContainer.setDrop(engine.getDrop());
+			stateContainer.setPositionX(engine.getPosition().x);
+			stateContainer.setPositionY(engine.getPosition().y);
+			stateContainer.setAmountDroplets(engine.getAmountDroplets());
+			stateContainer.setName(name);
+			return stateContainer;
+		}
+
+		/**
+		 * Hands the snapshot back to the engine, level first; if one step throws, the later ones
+		 * are skipped. The name is left to the caller.
+		 */
+		void applyTo(GameEngine engine) {
+			engine.initLevel(getLevel());
+			engine.setPoints(getPoints());
+			engine.setField(getField());
+			engine.setPreview(getPreview());
+			engine.setDrop(getDrop());
+			engine.setPosition(new Point(getPositionX(), getPositionY()));
+			engine.setAmountDroplets(getAmountDroplets());
+		}
+
+		/**
+		 * Marshals this snapshot into the JSON string stored under the game state key.
+		 */
+		String toJson() throws Exception {
+			StringWriter writer = new StringWriter();
+			JsonWriter jsonWriter = new JsonWriter(writer);
+
+			JSONMarshaller.marshall(jsonWriter, this);
+			return writer.toString();
+		}
+
+		/**
+		 * Reads a snapshot back from the JSON string written by toJson.
+		 */
+		static StateContainer fromJson(String json) throws Exception {
+			return JSONUnmarshaller.unmarshall(json, StateContainer.class);
+		}
+
         public int getAmountDroplets() {
 			return amountDroplets;
 		}
